While a row is open for editing, a screen can ask the edit context whether that row has content, but not whether the row was just added or already existed. The two cases deserve different treatment: backing out of a new row is not the same as undoing changes to an existing one, and an untouched new row looks the same as an untouched old one. Let callers ask whether the open row edit belongs to a row added through this context. The answer must be no once that edit is reverted, abandoned or followed by an edit of an existing row. Rows added before the context was created need not be recognised. Existing behaviour stays as it is.

The question I want answered is whether the row now open for editing is a new one. The nearest thing today is hasEdits, which is true only when a row edit is open and the row editor is not empty. That describes content, not origin. Both ways of adding a row, onInsertNewCard and onAddNewRowAtEnd, receive a RowEditor, pass its row index to addRowToModel and return the result. Nothing in those two methods records that this row was added rather than opened, so the knowledge is gone as soon as they return.

Take a row appended at engine index 7. Right after onAddNewRowAtEnd, if its editor is still empty, hasEdits gives false, exactly as it does for an existing row that was opened and left alone. Once something is entered it gives true, exactly as for a modified existing row. With the new query the first case answers true from the start and the second answers false, whatever hasEdits says.

Callers could try to keep this themselves. RowEditorStateMachine stores the value returned by both add methods in m_startRowId, so it knows at that moment that it added a row. GridController, however, works from the edit context and asks hasEdits when it decides about the options menu. Asking each screen to pass the origin around would spread one fact over several classes. The edit context is where rows are added and where row edits are opened, so it is the natural place to remember it.

I considered widening hasEdits so that an empty new row also counts as edited. That would change what GridController gets today and would still merge two different questions. A separate isEditingNewRow method leaves hasEdits alone and lets a caller combine the two if it wants to. I also considered keeping the RowEditor instance and comparing references, but getRowCellEditor returns whatever the grid editor hands out as its RowContentEditor, and I have no guarantee that it is the same object the add call returned. The row index is the value already used to identify the row, so I compare that.

The marker is a nullable Integer holding the engine row index, and the query checks it against the live row editor. If no row edit is open the answer is false, even if an index is still remembered. That matters because a row edit can probably be completed without passing through any method of this class, so I cannot rely on being told when it ends. Both sides of the comparison come from getRowIndex, so no shift to view-model numbering is involved.

The index alone is not enough, though. Suppose the row at engine index 7 is added, its edit is completed, and the same row is later opened through editRow. The remembered 7 would match the editor's 7, and an existing row would be called new. So editRow forgets the marker in the branch that actually opens a row, just before it calls the grid editor. The path where the row is already open does not reach that branch, so asking again for a new row that is still being edited leaves its status intact.

Reverting needs the same care. In revertEdits a non-null change list means the engine really undid something, and for an added row that probably means the row itself is gone. I clear the marker there, before the list is closed. When the result is null nothing was undone, so I leave the marker as it was. In abandonEditsAndExitEditMode I clear it after abandonEdits, because leaving edit mode ends any claim that a new row is being worked on.

Since both add methods end with the same call, I give them one private helper that records the index and then calls addRowToModel. The index is recorded first so that the query is already right if the model update leads anything to ask during it. The return value still comes straight from addRowToModel, so what the state machine stores does not change.

There is one limit to state openly. GridViewModel builds a fresh EditContext, and the marker lives in the instance, so a context created while a new row is still open starts without it and answers false. Carrying it over would mean touching GridViewModel, which goes beyond this step, so the method's comment says so. It still has to be checked how often a context is replaced in the middle of a row edit before a screen leans heavily on the answer.

Tests should pin down the transitions. After each add method the query is true, with the model row id returned as before. It is false with no row open, after an existing row is opened, after revertEdits returns a change list, and after edits are abandoned. The most valuable case is adding a row, completing its edit and reopening that same index, which must answer false. A further case should call editRow for the new row while it is still open and expect the answer to remain true.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns true if the row being edited was added through this context, as opposed to a row that already existed
+     * when its edit was started. The answer does not depend on whether the row has content yet, see {@link #hasEdits()}.
+     * <p>
+     * A row that was added before this context was created is not recognised as new.
+     */
+    public boolean isEditingNewRow()
+    {
+        // The row editor is read live, so a remembered row stops counting as soon as its edit is closed.
+        // Both indexes are engine row indexes.
+        RowEditor rowEditor = getRowCellEditor();
+        return rowEditor != null && m_newRowIndex != null && m_newRowIndex == rowEditor.getRowIndex();
+    }
+
+    /**
      * Inserts a new card to the sheet engine, updates the current &#064;{@link GridViewModel}'s data, and enters editing mode.
      */
     public long onInsertNewCard(AddCardParams params)
@@ -119,7 +133,7 @@
         // The engine row is added first. Its engine row index is then mirrored into the model, and
         // what addRowToModel returns is passed back.
         RowEditor rowEditor = m_grid.getEditor().addCardAndEdit(params);
-        return m_gridViewModelData.addRowToModel(m_grid, rowEditor.getRowIndex());
+        return addNewRowToModel(rowEditor);
     }
 
     /**
@@ -130,7 +144,20 @@
     public long onAddNewRowAtEnd()
     {
         RowEditor rowEditor = m_grid.getEditor().addRowAndEditContent();
-        return m_gridViewModelData.addRowToModel(m_grid, rowEditor.getRowIndex());
+        return addNewRowToModel(rowEditor);
+    }
+
+    /**
+     * Remembers the row just added to the sheet engine as the new row, then mirrors it into the model.
+     *
+     * @return the result of {@link GridViewModelData#addRowToModel(Grid, int)}
+     */
+    private long addNewRowToModel(RowEditor rowEditor)
+    {
+        // Remembered first, so isEditingNewRow is already right while the model is being updated.
+        int rowIndex = rowEditor.getRowIndex();
+        m_newRowIndex = rowIndex;
+        return m_gridViewModelData.addRowToModel(m_grid, rowIndex);
     }
 
 
@@ -159,6 +186,9 @@
         }
         else
         {
+            // A row opened here already exists. Forget any row added earlier, because it may have the
+            // same index as the row that is about to be edited.
+            m_newRowIndex = null;
             m_grid.getEditor().editRow(rowIndex);
         }
     }
@@ -420,6 +450,8 @@
         ChangeListWrapper revertedChanges = m_grid.getEditor().revertEdits();
         if (revertedChanges != null)
         {
+            // The engine has undone the row edit, so there is no new row any more.
+            m_newRowIndex = null;
             revertedChanges.close();
         }
     }
@@ -505,6 +537,7 @@
         }
         // Exit edit mode.
         gridEditor.abandonEdits();
+        m_newRowIndex = null;
     }
 
     public static int getRowViewModelIndex(CellEditor cellEditor)
@@ -551,4 +584,8 @@
     public final GridViewModel m_gridViewModel;
     public final Grid m_grid;
     public final GridViewModelData m_gridViewModelData;
+
+    // Engine index of the row last added through this context, or null when there is none. It can
+    // outlive the row edit, so it only has meaning when compared with the current row editor.
+    private Integer m_newRowIndex;
 }
